A received WoiEntry can only be turned into a brand-new WoiPost. Code that already holds the stored post for the same id has to swap it for a second object or copy every value by hand, and anything on the stored post that the feed does not carry is easily lost. Please let an entry refresh an existing WoiPost. Everything the feed supplies should be overwritten, including with null or the default when the JSON lacked a value. Everything else on the post should stay as it is. Reading dbEntity must keep giving a fresh post with the same contents.

The conversion from the JSON model to the greenDao entity lives entirely in the dbEntity getter. It creates WoiPost(postId), works out the preview, runs a flat list of assignments and returns the object. Creating the object and filling it are one step, so there is no way to use the filling part on a post that already exists.

That matters because a feed is normally fetched more than once. fetchWoiFeed delivers an ArrayList<WoiEntry> and importPosts in WoiQueries takes such a list, so the same postId probably arrives again on later fetches. If the caller already has a WoiPost for that id, dbEntity gives it a second object. Any property the getter does not assign has only its initial value on that second object. Whether WoiPost really has such properties still has to be checked in the entity, but likeList shows that the two models do not match field for field.

The remedy is to separate filling from creating. I move the assignments into a public function, updateEntity, which takes a WoiPost and writes the entry's current values into it. dbEntity then creates WoiPost(postId), passes it to updateEntity and returns it. With a single list of assignments, a fresh post and a refreshed post cannot drift apart when somebody adds a field later.

I consider letting the new function skip null values, so that a field missing from the JSON would leave the stored value alone. The model does not support that rule evenly. likes is a plain Int that starts at 0, the timestamp stays 0 when the date is absent, and likeable stays "yes" unless the JSON says otherwise, so absence is invisible for those fields. Skipping nulls would keep an old text while resetting the like count, and the result would match neither the stored post nor the feed.

Making those fields nullable would expose absence, but it would also change the types that other code may read, which is too much for this need. So I choose the rule that is easy to state: after updateEntity, every property that dbEntity fills has exactly the value dbEntity would give it, and no other property is touched. A caller who wants to keep an older value can still compare before calling.

Take a stored post with id 42, text "Old" and likes 3, and an entry with postId 42, text "New" and likes 5. Under the present lines, dbEntity returns a different object with text "New" and likes 5, and the stored object still says "Old" and 3. Under the new lines, updateEntity called with the stored object leaves that same object with text "New" and likes 5. Reading dbEntity on the entry still returns a separate post with text "New" and likes 5.

The preview deserves a second example. Suppose the stored post has an imagePreview URL and the new entry has imagePreview equal to null. The expression imagePreview?.currentPreview then yields null, and the updated post ends up with a null preview. The same happens when a preview object exists but has no entry for the device density. I think clearing is right, because an old preview could belong to an image that has since been replaced, but it can surprise a caller, so I state it in a comment on the imagePreview field.

Working on an existing object adds one concern that a fresh object does not have. Today, if reading currentPreview or calling Utils.stringToBoolean threw an exception, the half-filled post would simply never be returned. With a post owned by the caller, an exception in the middle would leave a mixture of old and new values. I therefore compute both derived values, the preview and the boolean, before the first assignment. What remains after that point is plain setter calls.

The present list also assigns person_id twice, both times from personId. The second assignment has no effect on the result, so the moved list contains it once. Apart from that I keep the order of the assignments, and dbEntity returns the same values as before, so existing callers need no change.

The function cannot tell whether it has been given the right post. The only place these lines use the id is the WoiPost constructor, and I do not want to guess at the name or type of an id property on the entity. Overwriting the id would be worse, because it could silently turn one row into another. So the function leaves the id alone, and its comment says that the caller must pass the post belonging to postId. It also says that the change happens in memory only, since saving is probably the business of the query classes.

Several comments describe dbEntity as the only way into the entity. The header says so, and so do the notes on the timestamp, on likeable and on the comments count, which also mentions that likeList is not copied. Each of them has to name both routes, and the timestamp note should add that an absent date resets an updated post to 0. The JSON mapping itself stays untouched, since a new method is not a field and Gson does not look at it.

A test should update a post whose text, image, preview, date, thread ids and counts are all set, and check that each one equals the corresponding value from dbEntity on the same entry. It should then do this with an entry that has only a postId, to pin down that old values are cleared rather than kept. If WoiPost has a property outside the feed, the test should set it first and expect it to survive. Finally, two reads of dbEntity should still give two distinct objects.

@@ -1,8 +1,8 @@
 /*
- * Gson-mapped wall post received as JSON and converted into the greenDao WoiPost entity through
- * dbEntity. Each read of dbEntity builds a new WoiPost from the current field values. During that
- * copy it picks the image preview for the device density and turns the likeable string into a
- * boolean.
+ * Gson-mapped wall post received as JSON and converted into the greenDao WoiPost entity. Each read
+ * of dbEntity builds a new WoiPost from the current field values, while updateEntity writes the
+ * same values into a WoiPost that the caller already has. Both pick the image preview for the
+ * device density and turn the likeable string into a boolean.
  */
 package net.caldetra.mea.model.refac.woi
 
@@ -28,6 +28,10 @@
     @Expose
     @SerializedName("post_image_width")
     var imageWidth: Double? = null
+    /**
+     * Only the URL for the current density reaches the entity. Without one, updateEntity clears the
+     * preview that the post had before.
+     */
     @Expose
     @SerializedName("post_image_preview")
     var imagePreview: PreviewImage? = null
@@ -54,7 +58,8 @@
     @SerializedName("person_thumbnail")
     var personThumbnail: String? = null
     /**
-     * Stays 0 when post_date_unix_ts is absent; dbEntity copies it to unixTs.
+     * Stays 0 when post_date_unix_ts is absent; dbEntity and updateEntity copy it to unixTs, so an
+     * absent date also resets the date of an updated post to 0.
      */
     @Expose
     @SerializedName("post_date_unix_ts")
@@ -75,8 +80,8 @@
     @SerializedName("likes")
     var likes: Int = 0
     /**
-     * Remains "yes" unless the JSON supplies another value; dbEntity converts it with
-     * Utils.stringToBoolean.
+     * Remains "yes" unless the JSON supplies another value; dbEntity and updateEntity convert it
+     * with Utils.stringToBoolean.
      */
     @Expose
     @SerializedName("likeable")
@@ -85,7 +90,8 @@
     @SerializedName("like_list")
     var likeList: ArrayList<String>? = null
     /**
-     * Only this count reaches the entity, as commentsCount; likeList is not copied by dbEntity.
+     * Only this count reaches the entity, as commentsCount; neither dbEntity nor updateEntity
+     * copies likeList.
      */
     @Expose
     @SerializedName("comments")
@@ -98,26 +104,38 @@
     val dbEntity: WoiPost
         get() {
             val woiPost = WoiPost(postId)
-            // Only the URL for the current density is kept; it is null when no preview object was
-            // sent or that density has no entry.
-            val preview = imagePreview?.currentPreview
-
-            woiPost.text = text
-            woiPost.image = image
-            woiPost.imageWidth = imageWidth
-            woiPost.imageHeight = imageHeight
-            woiPost.imagePreview = preview
-            woiPost.unixTs = timestamp
-            woiPost.person_id = personId
-            woiPost.wallOfIdea_id = wallId
-            woiPost.rootId = rootId
-            woiPost.parentId = parentId
-            woiPost.convention_id = conventionId
-            woiPost.likes = likes
-            woiPost.commentsCount = comments
-            woiPost.setLikeable(Utils.stringToBoolean(likeable))
-            woiPost.person_id = personId
-
+            updateEntity(woiPost)
             return woiPost
         }
+
+    /**
+     * Writes the current field values into an existing post, such as one loaded from the database.
+     * Every property that dbEntity fills is overwritten, with null or the default where the JSON
+     * had no value. All other properties of the post are left alone.
+     *
+     * The post is changed in memory only, so the caller has to save it. The id is neither checked
+     * nor changed; the caller must pass the post that belongs to postId.
+     */
+    fun updateEntity(woiPost: WoiPost) {
+        // Both derived values are computed before the first assignment, so that a failure here
+        // cannot leave the given post half updated.
+        // The preview is null when no preview object was sent or the current density has no entry.
+        val preview = imagePreview?.currentPreview
+        val canBeLiked = Utils.stringToBoolean(likeable)
+
+        woiPost.text = text
+        woiPost.image = image
+        woiPost.imageWidth = imageWidth
+        woiPost.imageHeight = imageHeight
+        woiPost.imagePreview = preview
+        woiPost.unixTs = timestamp
+        woiPost.person_id = personId
+        woiPost.wallOfIdea_id = wallId
+        woiPost.rootId = rootId
+        woiPost.parentId = parentId
+        woiPost.convention_id = conventionId
+        woiPost.likes = likes
+        woiPost.commentsCount = comments
+        woiPost.setLikeable(canBeLiked)
+    }
 }
